When a Flutter link repeats a query key, such as ?tag=a&tag=b, the target page only ever receives the first value and the rest are silently lost. Links that carry a multiple selection therefore cannot work. Let an app choose, when it sets up the Flutter interceptor or starts the navigation directly, to have every value of a repeated key delivered as a list in link order. Values in the list must decode just as single values do. Keys that occur once stay plain strings, and code that does not ask for this keeps getting the first value.

The loop in startNavigation goes over the parameter names of the URI and stores pUri.getQueryParameter(key) for each one. That call returns only the first value for a key, and the comment above the loop says so openly. The names come as a Set, so a repeated key is visited once and its later values never reach the params map. Nothing signals the loss: the page is opened with a map that looks complete.

The map is already declared as Map<String, Object>, so a list fits as a value without touching the type handed on. What is missing is a way to ask for it. I want a key that occurs twice or more to map to a list of its values in link order, and a key that occurs once to remain a String, so that a page reading an ordinary parameter sees no difference.

Doing this unconditionally would be shorter, but it changes the type a page receives for a repeated key from String to List. A page that casts the value to a string today would probably break on a link that happens to repeat a key. The existing set-ups, in TDFDPPushAction and PageNavHelper, build the interceptor with just a context, and they should go on getting the first value. So the behaviour is opt-in: a second constructor argument, with the one-argument constructor passing false, and the no-argument constructor leaving the boolean field at its default of false.

The actual work sits in a public static method, which other code may call directly, so the choice has to exist there as well. I keep the four-argument startNavigation with its signature and let it delegate with false to a five-argument form. The intercept method passes the field along. Putting the choice only in the instance would leave direct callers without it, and reading a static setting would make one set-up affect all the others.

There is one trap in the platform API. Uri.getQueryParameter turns a plus sign into a space, while Uri.getQueryParameters, the obvious source for all the values, leaves the plus sign alone. Using the latter as it is would make the same link text decode differently depending on how often a key occurs. I avoid that by rewriting "+" to "%20" in the encoded query before asking for the values. A literal plus arrives as %2B in the encoded form, so the rewrite does not touch it and it still decodes to a plus.

Take ?tag=a+b&tag=c&id=7. At present the map holds tag as "a b" and id as "7", and "c" is gone. With the option on, tag holds the list "a b", "c", and id is still the String "7". With the option off, the result is the same as now. For ?tag=&tag=b the present code stores an empty string; with the option on, the list holds the empty string and then "b", so positions in the link are preserved rather than blanks being dropped.

Keys with a single value still go through getQueryParameter even when the option is on, because the list is used only when it has more than one element. That also covers a key for which the lookup finds nothing: the list is empty and the old call decides the outcome. The encoded query cannot be null at that point, since the helper runs only for a name that was read from the query. The function id step comes after the loop, so a non-empty function id still replaces whatever functionId the link carried, a list included.

I copy the values into an ArrayList, because the platform returns a read-only list and the receiving side may want to handle it as an ordinary one. TDFRouter takes the map as it did before; whether it carries nested lists through to the Flutter side still has to be checked, although a list of strings is a type that Flutter's standard message codec supports. That check belongs before any app turns the option on.

Tests should pin down both settings on the same URI: first value only by default, and the full list in link order with the option on. They should also cover a single key staying a String, a plus sign and a %2B inside a repeated value, an empty value in the list, and a function id winning over repeated functionId parameters. Uri needs a real Android implementation for this, so these have to run on a device or with a framework that supplies one.

@@ -2,7 +2,8 @@
  * Hands URIs with either Flutter scheme to TDFRouter, passing the URI without its query string, a
  * map of the query parameters, and the request code. Other schemes, or a URI lacking a host or
  * path, return false. A handed-off URI returns true. The context is cast to Activity before
- * routing.
+ * routing. A repeated query key yields its first value, or a list of all its values when the
+ * caller asks to keep repeated values.
  */
 package phone.rest.elnolin.navigation.scheme.filter.interceptor;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,21 +30,45 @@
 
     private Context mContext;
 
+    private boolean mKeepRepeatedValues;
+
     public FlutterEntryInterceptor() {
     }
 
     public FlutterEntryInterceptor(Context pContext) {
+        this(pContext, false);
+    }
+
+    /**
+     * @param pKeepRepeatedValues true to pass a query key that occurs more than once as a list of
+     *                            all its values, false to pass only its first value
+     */
+    public FlutterEntryInterceptor(Context pContext, boolean pKeepRepeatedValues) {
         mContext = pContext;
+        mKeepRepeatedValues = pKeepRepeatedValues;
     }
 
     @Override
     public boolean intercept(final PageNavigation.NavigationInfo pNavigationInfo) {
         // A context given to the constructor is used in place of the navigation's context.
-        return startNavigation(mContext == null ? pNavigationInfo.getContext() : mContext, pNavigationInfo.getUri(), pNavigationInfo.getmFunctionId(), pNavigationInfo.getRequestCode());
+        return startNavigation(mContext == null ? pNavigationInfo.getContext() : mContext, pNavigationInfo.getUri(), pNavigationInfo.getmFunctionId(), pNavigationInfo.getRequestCode(), mKeepRepeatedValues);
 
     }
 
     public static boolean startNavigation(Context pContext, Uri pUri, String functionId, int requestCode) {
+        return startNavigation(pContext, pUri, functionId, requestCode, false);
+    }
+
+    /**
+     * Returns every value of the key, in URI order. getQueryParameter turns "+" into a space but
+     * getQueryParameters does not, so "+" is replaced first to decode both the same way.
+     */
+    private static List<String> readAllValues(Uri pUri, String key) {
+        String query = pUri.getEncodedQuery().replace("+", "%20");
+        return new ArrayList<>(pUri.buildUpon().encodedQuery(query).build().getQueryParameters(key));
+    }
+
+    public static boolean startNavigation(Context pContext, Uri pUri, String functionId, int requestCode, boolean pKeepRepeatedValues) {
         String scheme = pUri.getScheme();
         if (scheme != null && (scheme.equals(FLUTTER_SCHEME) || scheme.equals(FLUTTER_FANHAOYUE_SCHEME))) {
             String path = pUri.getPath();
@@ -51,10 +78,14 @@
             Set<String> names = pUri.getQueryParameterNames();
             Map<String, Object> params = new HashMap<>();
             if (names != null) {
-                // Only the first value of a repeated key is kept, because getQueryParameter
-                // returns the first.
                 for (String key : names) {
-                    params.put(key, pUri.getQueryParameter(key));
+                    List<String> values = pKeepRepeatedValues ? readAllValues(pUri, key) : null;
+                    if (values != null && values.size() > 1) {
+                        params.put(key, values);
+                    } else {
+                        // getQueryParameter returns the first value of a repeated key.
+                        params.put(key, pUri.getQueryParameter(key));
+                    }
                 }
             }
             // A non-empty function id overwrites any functionId query parameter of the same name.
